The contact step accepts nearly anything as an email, as long as it contains an "@" and a dot somewhere: "@." and "user.name@host" both pass, and a stray trailing space goes out with the booking. Addresses with no name part, several "@" signs, inner whitespace or a malformed domain should count as invalid. Spaces around a good address should be dropped, so passengers get their booking mail.

isValidEmail only asks whether the text contains "@" and whether it contains ".", with no interest in where either stands. So "@." gives true, and so does "user.name@host", where the only dot sits before the "@" and the domain has none. The contact email is probably where the booking confirmation goes, so an address that slips through here costs the passenger more than a second look at the form would.

There is a second half to this. After validation, modifyBooking reduces the contact's phone number to digits but leaves the email exactly as typed. Phone keyboards often add a space after a suggested word, so "user@example.com " is an easy thing to submit. It passes today and goes on with its space. If I only tightened the check and refused all whitespace, that input would start failing over a character the passenger can hardly see. I would rather ignore outer spaces in the check and trim them from contactInfo.email next to the phone clean-up, before the loading indicator is shown and the request is built.

For the check itself I want a plain shape test, not a full grammar. A long regular expression is hard to read and tends to refuse unusual but real addresses, while this method needs only a few position tests. It works on the trimmed text, refuses whitespace inside it, requires at least one character before a single "@", and requires a domain that neither starts nor ends with a dot, has no two dots in a row and has at least one dot inside. Quoted name parts containing a space or a second "@" are refused as a result; they are legal on paper, but in a booking form they are far more likely to be typing mistakes.

Taking the examples through: for "@." the "@" is at index 0, so the answer turns from true to false. For "user.name@host" the domain is "host", the last dot index is -1, and the answer is false where it was true. "user@example.com " is still true, but the stored value becomes "user@example.com". An address of only spaces is false now and stays false, since trimming leaves nothing and no "@" is found. Subdomains such as "user@mail.example.com" and plus tags still pass.

One effect reaches the caller: ContactInfoFragment passes its contactPerson object in, and its email will be trimmed in place, just as its phone number is already rewritten. That happens only once validation has passed, so a rejected form keeps the text as entered. Tests should pin the refused shapes above, plus "a@@example.com", "a b@example.com", "user@.com", "user@example." and "user@example..com", and should check that a padded valid address reaches the request without its spaces.

@@ -158,6 +158,8 @@
         // Runs only after validation passes. Each run of non-digits is removed, e.g. "(532)
         // 123-45" becomes "53212345".
         contactInfo.phoneSubscriberNumber = contactInfo.phoneSubscriberNumber.replaceAll("\\D+", "");
+        // isValidEmail ignores spaces around the address, so they must not reach the request.
+        contactInfo.email = contactInfo.email.trim();
 
         // The fixed-price path and the SSR-unavailable path in onModifyBookingResponse hide this
         // again.
@@ -197,8 +199,28 @@
         }
     }
 
+    /**
+     * Checks the shape only: a non-empty name, a single '@', and a domain with a dot inside it.
+     * Spaces around the address are ignored, because modifyBooking trims them before sending;
+     * whitespace within the address makes it invalid.
+     */
     private boolean isValidEmail(String email) {
-        return email.contains("@") && email.contains(".");
+        String address = email.trim();
+
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) return false;
+        }
+
+        // Index 0 means there is no name before the '@', and -1 means there is no '@' at all.
+        int atIndex = address.indexOf('@');
+        if (atIndex < 1 || atIndex != address.lastIndexOf('@')) return false;
+
+        String domain = address.substring(atIndex + 1);
+        if (domain.startsWith(".") || domain.contains("..")) return false;
+
+        // The last dot must exist and must have something after it.
+        int lastDotIndex = domain.lastIndexOf('.');
+        return lastDotIndex > 0 && lastDotIndex < domain.length() - 1;
     }
 
     /**
